On the claimant setup screen, the only way to submit the NRC and SSN is to reach for the confirm button. After typing the SSN, the keyboard's action key does nothing useful, so the user has to dismiss the keyboard or scroll to find the button. Pressing Done on the SSN field should submit the form exactly as the button does: same checks, same messages, same authentication. It must not start a second request while one is still running, and the keyboard should get out of the way so the status line can be read.

Today everything hinges on onClick, which the activity registers only on confirmButton. onClick shows the status line in the info colour and reads the two fields. It then runs a fixed chain of checks: NRC present, NRC valid, SSN present, SSN valid, connectivity. If all pass, it starts authClaimant with the captured text. Nothing is attached to txtSSN beyond the findViewById call, so the keyboard's action key on that field never reaches this logic.

The wanted behaviour is that the same chain runs from the keyboard. I don't want a second copy of the validation cascade inside a listener, because the messages and their order would drift apart. So I move the body of onClick into a private method, submitCredentials, and make onClick a one-line call to it. The click path then behaves exactly as before, and the keyboard path shares every message and every check.

For the keyboard I attach a TextView.OnEditorActionListener to txtSSN. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on it, so the key is labelled Done and reports that action id whatever the layout happens to specify. That needs two new imports, EditorInfo and KeyEvent; KeyEvent appears only in the listener's signature. I deliberately react only to IME_ACTION_DONE and leave hardware Enter handling alone, since that path goes through key events and would widen the change. For other action ids the listener returns false, so nothing changes for them.

The important edge case is a second submission while authClaimant is running. onPreExecute disables confirmButton, which stops taps, but a disabled button does nothing to stop an editor action on a still-enabled EditText. Without a guard, pressing Done twice would start two tasks. So the listener calls submitCredentials only when confirmButton.isEnabled() is true. The button's enabled state becomes the single "busy" flag for both entry points, set in onPreExecute and cleared in onPostExecute. I prefer this to adding a separate boolean, because that flag would have to be kept in step with the button in the same two places anyway.

After handling Done, the listener returns false rather than true. Returning false lets the platform's default Done handling run, and that handling closes the soft keyboard. The spinner and, later, the status line then stay in view. Returning true would consume the action and leave the keyboard covering the result.

Two comments become wrong and need mending. The header says that a tap on the confirm button validates the input and starts authClaimant; it now has to mention the Done key as well. The comment in onPreExecute says disabling the button blocks further taps; it should also say that Done presses are blocked, since the listener reads that same enabled state. Nothing visible to other activities changes. MainActivity and MemberActivity start the screen with a plain Intent, and the class name, ACTION_BAR_TITLE and onClick all stay.

Two examples. First, a valid NRC with a blank SSN, then Done pressed on the SSN field. Under the present lines no check runs and no message appears. Under the new lines submitCredentials runs, the chain stops at the SSN-present test, and the status line reads "Please enter SSN." in the info colour, just as a tap would. Second, valid NRC and SSN while online, with Done pressed twice in quick succession. The first press starts authClaimant, and onPreExecute hides the status line and disables the button. The second press finds confirmButton.isEnabled() false and does nothing. Only one request goes to the benefits service.

A test should pin down a few things. Firing IME_ACTION_DONE on txtSSN must give the same status text as a click for each failing check: "Please enter NRC.", "Invalid NRC.", "Please enter SSN.", "Invalid SSN." and "No Internet Connection.". When the button is disabled, Done must start nothing. An action id other than Done must leave the status line untouched.

@@ -2,8 +2,9 @@
  * Collects a claimant's NRC and SSN, checks them locally, and authenticates them against the
  * benefits service on a background task. The claim category read from SessionManager picks the
  * title and icon and also which authentication call runs: "1" means LANLETIA and anything else
- * means ZNPF. A tap on the confirm button validates the input and, when online, starts
- * authClaimant. Its result code decides between storing the returned mobile session and opening
+ * means ZNPF. A tap on the confirm button, or the keyboard's Done key on the SSN field, validates
+ * the input and, when online, starts authClaimant. Its result code decides between storing the
+ * returned mobile session and opening
  * the accounts screen, or showing an error in the status line.
  */
 package com.lanletia.mobile;
@@ -16,8 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,6 +104,19 @@
 		
 		txtNRC = (EditText) findViewById(R.id.txtNRC);
 		txtSSN = (EditText) findViewById(R.id.txtSSN);		
+		// The keyboard's Done key on the SSN field submits the form like the confirm button. It is
+		// ignored while the button is disabled, so no second request starts during authentication.
+		// Returning false lets the default Done handling close the keyboard.
+		txtSSN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtSSN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+					submitCredentials();
+				}
+				return false;
+			}
+		});
                 
 		confirmButton = (Button) findViewById(R.id.confirmButton);
 		confirmButton.getBackground().setAlpha(220);		 
@@ -122,6 +138,14 @@
 		
 	@Override
 	public void onClick(View v) {
+		submitCredentials();
+	}
+
+	/**
+	 * Validates the entered NRC and SSN and, when they pass and the device is online, starts
+	 * authClaimant. Shared by the confirm button and the Done key on the SSN field.
+	 */
+	private void submitCredentials() {
 		
 		// The status line is shown in the info colour first, and whichever check fails below
 		// writes its own message into it.
@@ -182,8 +206,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();	
-            // Showing the spinner and disabling the button blocks further taps until onPostExecute
-            // re-enables it.
+            // Showing the spinner and disabling the button blocks further taps, and Done presses on
+            // the SSN field, until onPostExecute re-enables it.
             preloader.setVisibility(View.VISIBLE);
             activityStatus.setVisibility(View.GONE);		
             confirmButton.setEnabled(false);
